The file-downloader receiver on the episode screen repeats the same two chores in each of its three branches (PROGRESS, CANCELLED, ERROR). Each branch checks that the broadcast's FROM_URI names the episode being shown, and each looks up and caches the download progress bar. CANCELLED and ERROR also hide the bar in identical code. Any future change to the matching rule or the bar lookup would have to be made three times and kept in step. I want each rule stated once, with no change to what the screen shows for any broadcast.

Today `onReceive` branches on the action string, and every branch opens the same way. It reads the `com.ralvedex.maha.extra.FROM_URI` extra and tests it for null, for zero length and for equality with `episode.getCurrentUri()`. Only if all three pass does the branch do its work. The explanation of why an empty URI never matches sits only above the first copy. The second and third copies carry the same condition with no comment, so a reader of the CANCELLED or ERROR branch has to notice on their own that it is the same rule.

The progress bar handling is repeated in the same way. All three branches check whether `episode.downloadProgress` is null. If it is, they assign it from `episode.findViewById(R.id.download_progress)`, then guard against it still being null before touching it. In CANCELLED and ERROR the touch is the same single call, `setVisibility(ProgressBar.GONE)`, so those two branches each contain six identical lines. The comment saying the bar is cached on the episode for the other receivers is attached to only one copy, although all three rely on it.

The cause is that the class has no small private operations, only one long method. I plan three private helpers. `isForCurrentEpisode(Intent)` reads the extra and returns the exact three-part condition. `downloadProgressBar()` performs the lazy lookup and returns the cached field, which may be null. `hideDownloadProgress()` calls `downloadProgressBar()` and, when the result is non-null, sets it to `GONE`. The comments about the empty URI and the caching move onto these helpers, where they describe the one place the rule lives.

I considered another structure. I could read FROM_URI once at the top of `onReceive`, test it once, and then dispatch on the action. That would also remove the repetition, but it changes when the extra is read and when `getCurrentUri()` is called. Both would then happen for actions this receiver ignores. It would also pull the three branches under one shared guard, which makes a later branch with a different matching rule harder to add. I also considered folding `updateMenuItems()` into a helper, but each branch's call already sits in the right spot and is a single line. Keeping the action test first and the URI test inside each branch leaves the order of evaluation exactly as it is today.

In the PROGRESS branch the bar is not simply hidden. It gets `setMax`, `setProgress` and a visibility that depends on `progress < max`. There I replace only the lookup and the null guard with `if (downloadProgressBar() != null) {`. The body keeps using `episode.downloadProgress`, which the helper has just filled. This keeps that branch's comment about max 500 and progress 500 becoming `GONE` next to the code it describes, and it keeps the change small.

I checked the edge cases against the present lines. Suppose FROM_URI is missing: `getStringExtra` returns null, the old condition fails on `fromUri != null`, and the helper fails on the same test. Suppose it is the empty string: both fail on `length() > 0` before `getCurrentUri()` is consulted, as before. Suppose the layout has no `download_progress` view: `findViewById` returns null. The old code then skipped the bar work, and so does the new code, because both the `downloadProgressBar() != null` test and the guard inside `hideDownloadProgress()` see null. Because the field stays null, the next broadcast looks it up again, exactly as the repeated blocks do now.

Take a PROGRESS broadcast for the current episode with PROGRESS_BYTES 500 and TOTAL_BYTES 500. Under the present lines, the status text is set and the bar is fetched and cached. It gets max and progress from `toProgressValue` of both counts, becomes `GONE` because progress is not less than max, and `updateMenuItems()` runs. Under the new lines the same calls happen in the same order. The only difference is that the lookup is reached through `downloadProgressBar()`.

Now take an ERROR broadcast for the current episode with no ERROR_MESSAGE. Today `showState(CacheStatus.ERROR)` runs, the bar is fetched if needed and set to `GONE`, and the menu is updated. Afterwards that sequence stays the same, with the hide done by `hideDownloadProgress()`. A CANCELLED broadcast for a different episode's URI does nothing today and still does nothing.

No signature other code depends on changes. The constructor still takes the episode, `onReceive` keeps its override, and `episode.downloadProgress` is still written in the same circumstances, so the other receivers that share the cached bar are unaffected. The helpers are private. Their names only have to avoid clashing within this class, which they do. No new import is needed, since `Intent` and `ProgressBar` are already imported. The code that opens an episode screen sees no difference.

A test should drive the receiver with each of the three actions, once with a matching URI and once each with a missing, an empty and a different URI. It should assert that status, bar visibility and menu state change only in the matching case. A test where the layout has no progress bar should confirm that all three actions still complete without error. A further case with progress equal to total should confirm that the bar ends up hidden.

@@ -29,10 +29,7 @@
     final String action = intent.getAction();
 
     if ("com.ralvedex.maha.FileDownloader.broadcast.PROGRESS".equals(action)) {
-      final String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-      // An empty or missing URI never matches, because getCurrentUri returns an empty string when
-      // no item is shown.
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+      if (isForCurrentEpisode(intent)) {
         final long progressBytes = intent.getLongExtra("com.ralvedex.maha.extra.PROGRESS_BYTES", 0L);
         final long totalBytes = intent.getLongExtra("com.ralvedex.maha.extra.TOTAL_BYTES", 0L);
 
@@ -46,11 +43,7 @@
           final int progress = TimeFormatter.toProgressValue(progressBytes);
           final int max = TimeFormatter.toProgressValue(totalBytes);
 
-          if (episode.downloadProgress == null) {
-            // The bar is looked up on first use and cached on the episode for the other receivers.
-            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-          }
-          if (episode.downloadProgress != null) {
+          if (downloadProgressBar() != null) {
             episode.downloadProgress.setMax(max);
             episode.downloadProgress.setProgress(progress);
             // The bar hides once progress reaches max: with max 500 and progress 500 it becomes
@@ -64,22 +57,15 @@
         episode.updateMenuItems();
       }
     } else if ("com.ralvedex.maha.FileDownloader.broadcast.CANCELLED".equals(action)) {
-      final String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+      if (isForCurrentEpisode(intent)) {
         episode.showState(CacheStatus.CANCELLED);
 
-        if (episode.downloadProgress == null) {
-          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(ProgressBar.GONE);
-        }
+        hideDownloadProgress();
 
         episode.updateMenuItems();
       }
     } else if ("com.ralvedex.maha.FileDownloader.broadcast.ERROR".equals(action)) {
-      final String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+      if (isForCurrentEpisode(intent)) {
         String errorMessage = intent.getStringExtra("com.ralvedex.maha.extra.ERROR_MESSAGE");
         // A non-empty message goes through the error_message string; otherwise the generic ERROR
         // label is shown.
@@ -89,15 +75,40 @@
           episode.showState(CacheStatus.ERROR);
         }
 
-        if (episode.downloadProgress == null) {
-          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(ProgressBar.GONE);
-        }
+        hideDownloadProgress();
 
         episode.updateMenuItems();
       }
     }
   }
+
+  /**
+   * Whether the broadcast's FROM_URI names the episode currently shown. An empty or missing URI
+   * never matches, because getCurrentUri returns an empty string when no item is shown.
+   */
+  private boolean isForCurrentEpisode(Intent intent) {
+    final String fromUri = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
+    return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri());
+  }
+
+  /**
+   * The download progress bar, looked up on first use and cached on the episode for the other
+   * receivers; null when the layout has none.
+   */
+  private ProgressBar downloadProgressBar() {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    }
+    return episode.downloadProgress;
+  }
+
+  /**
+   * Hides the download progress bar, if the layout has one.
+   */
+  private void hideDownloadProgress() {
+    final ProgressBar bar = downloadProgressBar();
+    if (bar != null) {
+      bar.setVisibility(ProgressBar.GONE);
+    }
+  }
 }
